Every shop the tests write gets the title "<green>Shop " followed by its name. A window reading "Shop food" therefore cannot tell us whether the plugin takes the gui-title from the shop file or builds it from the shop name. Nothing checks that a title with its own formatting shows as plain text. Nothing checks that editor actions that rewrite a shop file keep its title, or that a title changed on disk takes effect after a reload. The tests should be able to write shops with any title and should pin down each of these cases.

The `shop` helper builds a YamlConfiguration with gui-size 54 and gui-title "<green>Shop " + name, then writes the items under "0", "1" and so on. Every shop the tests write comes from this helper, so each of those shops' titles is exactly "Shop <name>" once the green tag is dropped. The title assertions, such as `assertEquals("Shop food", alice.windowTitle())` in opensShopForPlayerAndFromConsole, would pass just as well if the plugin ignored gui-title and formatted the window name from the file name. The suite has a blind spot exactly where a shop's own configuration should show up to the player.

The same blind spot covers the editor. editorSetsPrices, editorDeletesItem and editorAddsItemInHand all make the plugin write the shop file back. They check prices, item keys and materials afterwards, but never the title. editorCreatesShop does check that an existing "food" file keeps "<green>Shop food" when someone tries to create it again. That case writes nothing, though, so it says nothing about the paths that really save. A save that rebuilt the file from defaults would lose a custom title, and nothing today would notice.

I want the helper to take a title as an option. Shops that don't care keep the current default, and the new cases pass a title that shares no word with the shop name. I'll keep `shop(String name, Object[]... items)` exactly as it is, so its many callers stay untouched and their shops stay byte for byte the same. Its body becomes a single call to a new `titledShop(name, title, items)` that does the work. The only change inside that work is that gui-title comes from the parameter rather than from the fixed expression. The comment above `shop` still describes the row format, and I extend it to say what title the plain helper writes and why that title cannot show where a window title comes from.

I considered making the title part of each call's arguments everywhere, or passing a map of extra top-level keys. Changing every call site for no gain is noise. A free-form map invites the tests to write settings I can't ground in anything the current assertions show. gui-size is the obvious second candidate, but nothing in the suite shows how a smaller size would change the layout. The paging test builds on 45 item slots with buttons at 45 and 53, and I have nothing to base an assertion for another size on. So the option is the title alone.

For changing a title after the plugin has started, I add a small `retitle(name, title)` next to `shopFile`. It loads the file through `shopFile`, sets gui-title and saves to the same path the helper writes. This keeps the file path in one pattern, `new File(shops(), name + ".yml")`, which both existing helpers already use.

The main new case is a parameterized test over both modes, like the others. It writes "bakery" with the title "<gold>Fresh <bold>bread" and "plain" with "Corner stall". Under the present helper, "bakery" would have shown "Shop bakery", and a plugin that built the title from the name would pass. With the new title the expected window title is "Fresh bread", which no name-based rule can produce. That expectation follows from the existing one: "<green>Shop food" already shows as "Shop food", so tags are read as formatting and dropped. The second tag in "Fresh <bold>bread" sits mid-string, so this also checks that formatting anywhere in the title is stripped, not only a leading tag. The tagless "Corner stall" checks that a plain title passes through unchanged.

The same test then has the console open "bakery" for alice while her window shows "Corner stall". Since opening replaces the window, the title must switch to "Fresh bread". That covers the console path in opensShopForPlayerAndFromConsole, which so far has only been seen with "Shop food". Alice joins with the flag the other admin-style tests use, so her permission is not in question here. Bob's permission handling is already covered elsewhere.

Next, the test clicks slot 0 and expects "Buy or sell". The buy/sell window's title is fixed throughout the suite, and a custom shop title should not leak into it. Then the test retitles "bakery" to "<red>Sold out" on disk, runs the console `shop reload` and reopens. The expected title is "Sold out". The reload test already shows that `shop reload` reads the shop files, since it reports "Shop broken item: 0has invalid prices". A title changed on disk should therefore be in effect afterwards, whether the plugin caches shops and refreshes them on reload or reads them at each open.

For the editor, three existing tests switch from `shop` to `titledShop` for their one shop, with a distinct title each: "<aqua>Smithy" for tools, "<yellow>Pantry" for food and "<gray>Odds and ends" for mix. In each, after the existing file checks, I assert that gui-title in the saved file still reads exactly as written, tags included. I compare the raw string and not a stripped one, because the file is stored data and should come back as the user left it. Where a test already reopens the shop, I add an assertion on the window title after reopening: "Pantry" in editorSetsPrices and "Odds and ends" in editorDeletesItem. That shows the rewritten file still drives what the player sees.

The switch does not loosen anything in those tests. Their assertions are about prices, keys, materials, messages such as "Item items.1 deleted." and the editor and item editor window titles, which are fixed strings. None of them read the shop title, so giving the shop a different title changes no existing expectation. editItem clicks slot 0 of the editor on the assumption that the shop to edit is the first one. Each of these tests still writes a single shop, so that holds.

editorDeletesItem is the sharpest of the three. Deleting index 1 moves BREAD from key 2 to key 1. That is the kind of rewrite most likely to rebuild the items section, and possibly the whole file. If the plugin wrote a fresh configuration there and copied only the items, the title check would catch it. In editorAddsItemInHand the new item goes under key 1 with prices 0, and the title check sits right after the price checks on the same loaded `shop`.

I leave editorCreatesShop alone. It already checks that the default-titled "food" survives an attempt to recreate it, and it asserts the literal "<green>Shop food". If I gave that shop a custom title, the test would be about something else. The paging test also stays as it is. Whether the title keeps or gains a page marker when moving between pages is not something the current lines show.

To sum up what the new lines pin down: the window title comes from gui-title and not from the shop name, for both player and console opens. Formatting tags in the title are dropped wherever they appear, and a title without tags passes through as is. The buy/sell window keeps its own title. A title changed on disk shows after `shop reload`. Every editor save covered here, whether adding an item, setting a price or deleting an item, leaves gui-title exactly as it was.

@@ -49,11 +49,19 @@
         return dir.resolve("plugins/AnotherLevelShop/Shops").toFile();
     }
 
-    // Writes Shops/<name>.yml with one item a row: material, amount, buy price, sell price.
+    // Writes Shops/<name>.yml with one item a row: material, amount, buy price, sell price. The
+    // title is "<green>Shop <name>", which reads the same as a title made from the name, so these
+    // shops can't show where the window title comes from.
     void shop(String name, Object[]... items) throws Exception {
+        titledShop(name, "<green>Shop " + name, items);
+    }
+
+    // As shop, but with the given gui-title. A title unlike "Shop <name>" shows whether the window
+    // really takes its title from the file.
+    void titledShop(String name, String title, Object[]... items) throws Exception {
         YamlConfiguration shop = new YamlConfiguration();
         shop.set("gui-size", 54);
-        shop.set("gui-title", "<green>Shop " + name);
+        shop.set("gui-title", title);
         shop.createSection("items");
         // Items go under the keys "0", "1", ... in the order given.
         for (int i = 0; i < items.length; i++) {
@@ -66,6 +74,13 @@
 
     YamlConfiguration shopFile(String name) {
         return YamlConfiguration.loadConfiguration(new File(shops(), name + ".yml"));
+    }
+
+    // Changes the gui-title of a shop already on disk, leaving the rest of its file as it was.
+    void retitle(String name, String title) throws Exception {
+        YamlConfiguration shop = shopFile(name);
+        shop.set("gui-title", title);
+        shop.save(new File(shops(), name + ".yml"));
     }
 
     static boolean has(List<String> lines, String text) {
@@ -127,6 +142,32 @@
         bob.grant("anotherlevelshop.shop.food");
         server.console("shop open food bob");
         assertEquals("Shop food", bob.windowTitle());
+    }
+
+    @ParameterizedTest
+    @EnumSource(Mode.class)
+    void opensShopUnderTitleFromFile(Mode mode) throws Exception {
+        start(mode, true);
+        // The titles share no word with the names, so a title made from the name would not match.
+        titledShop("bakery", "<gold>Fresh <bold>bread", new Object[]{Material.BREAD, 1, 10, 5});
+        titledShop("plain", "Corner stall", new Object[]{Material.STONE, 1, 10, 5});
+        StandInPlayer alice = server.join("alice", true);
+        alice.command("/shop open bakery");
+        // Tags anywhere in the title are read as formatting, leaving only the text.
+        assertEquals("Fresh bread", alice.windowTitle());
+        alice.command("/shop open plain");
+        assertEquals("Corner stall", alice.windowTitle());
+        // A shop opened by the console shows the same title as one the player opens.
+        server.console("shop open bakery alice");
+        assertEquals("Fresh bread", alice.windowTitle());
+        // The buy or sell window keeps its own title whatever the shop is called.
+        alice.click(0, false);
+        assertEquals("Buy or sell", alice.windowTitle());
+        // A title changed on disk shows once the shops are reloaded.
+        retitle("bakery", "<red>Sold out");
+        server.console("shop reload");
+        alice.command("/shop open bakery");
+        assertEquals("Sold out", alice.windowTitle());
     }
 
     @ParameterizedTest
@@ -324,7 +365,7 @@
     @EnumSource(Mode.class)
     void editorAddsItemInHand(Mode mode) throws Exception {
         start(mode, true);
-        shop("tools", new Object[]{Material.STONE, 1, 10, 5});
+        titledShop("tools", "<aqua>Smithy", new Object[]{Material.STONE, 1, 10, 5});
         StandInPlayer alice = editor();
         alice.give(Material.DIAMOND_SWORD, 1);
         alice.click(0, false);
@@ -336,6 +377,8 @@
         assertEquals(Material.DIAMOND_SWORD, shop.getItemStack("items.1.itemstack").getType());
         assertEquals(0, shop.getInt("items.1.buyprice"));
         assertEquals(0, shop.getInt("items.1.sellprice"));
+        // Saving the new item keeps the shop's own title, tags and all.
+        assertEquals("<aqua>Smithy", shop.getString("gui-title"));
     }
 
     /**
@@ -355,7 +398,7 @@
     @EnumSource(Mode.class)
     void editorSetsPrices(Mode mode) throws Exception {
         start(mode, true);
-        shop("food", new Object[]{Material.BREAD, 1, 0, 0});
+        titledShop("food", "<yellow>Pantry", new Object[]{Material.BREAD, 1, 0, 0});
         StandInPlayer alice = server.join("alice", true);
         StandInPlayer bob = server.join("bob", false);
         // A non-number cancels, returns to the editor and is not shown to other players as chat.
@@ -368,16 +411,19 @@
         editItem(alice, 0, 13, "5");
         assertEquals(20, shopFile("food").getInt("items.0.buyprice"));
         assertEquals(5, shopFile("food").getInt("items.0.sellprice"));
+        // Setting prices rewrites the file but must keep its title.
+        assertEquals("<yellow>Pantry", shopFile("food").getString("gui-title"));
         alice.command("/shop open food");
         assertTrue(slot(alice, 0).contains("Buy price: 20 | Sell price: 5"));
+        assertEquals("Pantry", alice.windowTitle());
     }
 
     @ParameterizedTest
     @EnumSource(Mode.class)
     void editorDeletesItem(Mode mode) throws Exception {
         start(mode, true);
-        shop("mix", new Object[]{Material.STONE, 1, 10, 5}, new Object[]{Material.DIRT, 1, 10, 5},
-                new Object[]{Material.BREAD, 1, 10, 5});
+        titledShop("mix", "<gray>Odds and ends", new Object[]{Material.STONE, 1, 10, 5},
+                new Object[]{Material.DIRT, 1, 10, 5}, new Object[]{Material.BREAD, 1, 10, 5});
         StandInPlayer alice = server.join("alice", true);
         // Deleting index 1 of three moves BREAD from key 2 down to key 1, leaving keys 0 and 1
         // with no gap.
@@ -386,8 +432,11 @@
         YamlConfiguration shop = shopFile("mix");
         assertEquals(2, shop.getConfigurationSection("items").getKeys(false).size());
         assertEquals(Material.BREAD, shop.getItemStack("items.1.itemstack").getType());
+        // Moving the items down must not rebuild the file without its title.
+        assertEquals("<gray>Odds and ends", shop.getString("gui-title"));
         alice.command("/shop open mix");
         assertTrue(slot(alice, 0).contains("STONE") && slot(alice, 1).contains("BREAD"));
+        assertEquals("Odds and ends", alice.windowTitle());
         assertFalse(has(alice.messages(), "could not be loaded"));
     }
 
